When the filter chip list is misconfigured, the app gives little help in finding out why. An index outside the list fails without saying which chips existed. Two entries with the same value silently show as selected together. Both cases should leave enough information to identify the faulty entry, without flooding the log on recomposition or changing how valid lists are drawn.

The composable reads its pair with items[index] and then sets isSelected by comparing selectedFilter.value with that pair's value. Two mistakes in the supplied list are hard to trace from there. A bad index fails inside the list's own lookup, whose message can mention an index and perhaps a size, but knows nothing about filter chips or their values. A repeated value does not fail at all: the existing comment already says that both chips then show as selected, yet nothing at runtime points to the entries responsible.

For the index, I read the pair with getOrNull and throw an IndexOutOfBoundsException that states the index, the number of chips and their values. Skipping the chip instead would hide a caller's mistake, so the failure stays. The exception class needs some care: an array-backed list may throw the narrower ArrayIndexOutOfBoundsException today, and only code catching exactly that subclass would notice the difference. Such code is improbable around a composable. With the pairs ("all", "All") and ("ring", "Rings") and index 2, the present lookup throws the list's generic error. The new message reads "No filter chip at index 2: there are 2 chips with values [all, ring]".

For repeated values, a warning is the right level, because the screen still works and throwing would break lists that are accepted today. I could check the whole list when the object is constructed, but the object is probably created again whenever its parent recomposes, which would repeat the message. Logging directly in the composable body has the same problem, since a chip recomposes when the selection changes. A LaunchedEffect keyed on items and index runs the search when the chip enters the composition and again only if one of those keys changes. A selection change alone therefore logs nothing. A chip that scrolls out and back in may warn again, which I accept.

The effect looks for the first index holding the same value and warns only if that index is smaller than the chip's own. Given ("ring", "Rings") at index 0 and ("ring", "Bands") at index 1, chip 0 finds itself and stays quiet, while chip 1 logs one warning that names both indices, both labels and the shared value. Today the same list produces no output. With three equal values, the second and third chips each report against the first. The warning depends on the later chip being composed, so a duplicate that is never scrolled into view goes unreported.

A test should pin down that index 2 on a two-item list throws an IndexOutOfBoundsException whose message contains the index and the values. It should also check that a duplicated value warns once from the later chip, that changing the selection adds no second warning, and that a list of distinct values logs nothing. The isSelected comparison is untouched, so duplicates still highlight together.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,9 +44,33 @@
     private val selectedFilter: State<String>
 ) {
 
+    private companion object {
+        const val TAG = "FilterChipItem"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val (value, label) = items[index]
+        // A bad index is a mistake in the caller's item count, so the message lists the chips
+        // that do exist.
+        val (value, label) = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No filter chip at index $index: there are ${items.size} chips " +
+                "with values ${items.map { it.first }}"
+        )
+
+        // Runs when the chip enters the composition, not on every selection change. Only the later
+        // chip of a duplicated value warns, so each pair of entries is reported from one side.
+        LaunchedEffect(items, index) {
+            val firstIndex = items.indexOfFirst { it.first == value }
+            if (firstIndex in 0 until index) {
+                Log.w(
+                    TAG,
+                    "Filter chips $firstIndex (\"${items[firstIndex].second}\") and " +
+                        "$index (\"$label\") share the value \"$value\" " +
+                        "and will show as selected together"
+                )
+            }
+        }
+
         // This is plain string equality, so if two pairs share a value, both chips show as
         // selected at the same time.
         val isSelected = selectedFilter.value == value
